Array resources read through the settings helpers cannot hold text values that contain a comma or a brace. The parser ends an element at the first comma or brace, and a value can't be protected from that. So a caption such as "Gold, silver" is split into two elements in two positions. Resources with natural-language text need an opt-in way to write such a value as a double-quoted string, with simple backslash escapes, when parsing text or loading a file. Existing calls and existing resources must parse exactly as they do now.

parseArray walks a trimmed string one token at a time. '{' opens a level and resets its index. ',' advances the innermost index. '}' closes a level. Anything else goes to the regular expression "^\\s*([^{},]+)(.*)$", and group 1 is handed to the setter as the element. Because that character class excludes braces and commas, an element can never contain one. No escape or quoting mechanism exists, so a value that needs a comma cannot be expressed at all.

Here is what happens today with the input {"a,b", c}. The '{' sets dim to 1. The default branch then matches `"a` as group 1, so set is called with position [0] and the value `"a`, with the quote still in it. The comma moves to position [1], where `b"` arrives with a stray quote. After another comma, "c" lands at [2]. The caller gets three wrong values instead of two right ones. That is the gap: the format is fine for numbers and identifiers, but useless for free text.

The obvious fix is to make the parser treat a leading double quote as the start of a string literal. I do not want to do that unconditionally. A resource that today contains a value beginning with a quote gets that quote back as part of the value, as the example shows. Changing that silently could alter data that already ships. So quoting is opt-in. A new three-argument parseArray takes a boolean that switches it on. The existing two-argument parseArray keeps its signature and delegates with false. readArrayFromFile gets the same treatment. Every current caller keeps the exact old behaviour, including the old error message with its existing wording.

I also considered a comment syntax or a different separator. Both would collide with real content: a "//" comment marker appears in every http:// value, and checkURL in the same class shows such values are normal here. A different separator would change the format for all files. Quoting only touches elements that start with a quote, and only when the caller asks for it.

When quoting is on and the trimmed remaining text starts with a quote, the parser looks for the matching closing quote. It scans from index 1, and a backslash makes it skip the next character. This way \" inside the value does not end it. If no closing quote exists, it throws IllegalArgumentException with "unterminated string at", the position, and the rest of the text. The content between the quotes is unescaped and passed to the setter with the current pos array, as with plain elements. Then s becomes the text after the closing quote, trimmed. Like the plain-element branch, this branch uses continue, so the one-character substring at the bottom of the loop does not eat anything.

After a quoted element, only a comma, a closing brace or the end of the text make sense. Take "a"b: the old default branch would then read b as a new element at the same position and overwrite the quoted value with no complaint. I reject that case with an IllegalArgumentException that names the offending character. A brace after a quoted value, as in "a"{, is also rejected, since it would open a level inside a slot that already has a value.

For the escapes I keep the set small. \n becomes a line break and \t becomes a tab. A backslash before any other character yields that character alone, which covers \" and \\. A lone trailing backslash cannot reach the unescape step. The closing-quote scan would have treated the next character as escaped, so a backslash directly before the final quote means the string is not closed yet. When the content has no backslash at all, the helper returns the substring unchanged and builds nothing.

Whitespace inside quotes is kept exactly. That is one benefit over plain elements, where leading whitespace is dropped by the regex and by the trim, while trailing whitespace before a comma is kept. Outside the quotes, whitespace is trimmed as before, because s is trimmed after the closing quote.

For the new error messages I need the position as text. The existing error path builds its position string with pos[dim] inside a loop over i. That repeats one value and reads one slot past the innermost level, so it does not show the real path. I leave that message untouched, since its text is part of current behaviour. The new messages use a small helper that appends "[" + pos[i] + "]" for each level below dim, which gives the true path. At top level, or after an unbalanced closing brace leaves dim at zero or below, the loop does not run and the position is empty. That is harmless.

With the option on, the example {"a,b", c} gives set([0], "a,b") and then set([1], "c"). Another case: {{"say \"hi\"", 2}} gives [0,0] with the text say "hi" and then [0,1] with "2". With the option off, both inputs give exactly what they give today, quote characters included.

The ParseArraySetter documentation and the class header comment need a sentence each. Quoted values reach the setter without their quotes and with escapes resolved, and the header should say that quoting is optional. The parseArray comment that defines an element as a run of characters other than braces and commas stays true for plain elements, so I keep it and document the quoted form in the new overload's comment.

readArrayFromFile's new overload passes the flag straight through to parseArray. Its error handling does not change. A parse failure from the new checks is an IllegalArgumentException thrown inside the try. It is caught as a Throwable, printed, and rethrown as the same RuntimeException naming the file, as any other parse error is today.

Nothing changes for the other static fields, the version strings, the logo colours or the billing checks. Those parts of the class are not touched. The only public additions are the two overloads. The existing signatures and their results stay as they are.

A test should pin down several cases. With the flag off, {"a,b",c} must still give three elements with the quotes kept. With the flag on, the same input must give two elements, "a,b" and "c". Escapes must round-trip: \", \\, \n and \t. Whitespace inside quotes must be preserved. An unterminated quote, and a quoted value followed directly by another character or an opening brace, must throw IllegalArgumentException. Mixed input such as {1,"x,y",{3}} must produce the same positions for the plain elements as if the quoted value were a single plain element. Finally, the file variant with the flag on must reach the quoted path, and an unterminated string in a file must surface as the usual RuntimeException naming that file.

@@ -3,7 +3,8 @@
  * strings from HCLib and sets two logo background colours from properties. The billing checks pass
  * the type codes 1 to 4 to YourCraftProfile. parseArray turns brace-nested text into setter
  * callbacks that carry position indices, and readArrayFromFile loads a resource and hands its text
- * to parseArray. Several hooks have empty bodies.
+ * to parseArray. Both can optionally accept double-quoted elements that may contain braces and
+ * commas. Several hooks have empty bodies.
  */
 package com.jalrorel.game.kingdom.currentdata;
 
@@ -124,7 +125,8 @@
 
     /**
      * The same position array is passed on every call and changed between calls, so an
-     * implementation must copy it if it keeps it.
+     * implementation must copy it if it keeps it. A quoted element arrives without its quotes and
+     * with its escapes already resolved.
      */
     public interface ParseArraySetter {
         void set(int[] position, String value);
@@ -135,8 +137,20 @@
      * level. Nesting goes at most 10 deep. An element is a run of characters other than braces and
      * commas, with leading whitespace dropped but trailing whitespace before a comma kept.
      * Example: "{{1,2},{3}}" calls set with [0,0]"1", then [0,1]"2", then [1,0]"3".
+     * Quoted elements are not recognised here; a double quote is an ordinary character.
      */
     public static final void parseArray(String strArray, ParseArraySetter setter) {
+        parseArray(strArray, setter, false);
+    }
+
+    /**
+     * Works like parseArray(strArray, setter). When quoted is true, an element may also be written
+     * in double quotes. It may then contain braces, commas and surrounding whitespace, and inside
+     * it \" gives a quote, \\ a backslash, \n a line break and \t a tab. Only a comma, a closing
+     * brace or the end of the text may follow the closing quote.
+     * Example: "{\"a,b\", c}" calls set with [0]"a,b", then [1]"c".
+     */
+    public static final void parseArray(String strArray, ParseArraySetter setter, boolean quoted) {
         // DOTALL lets group 2 take the rest of the input across line breaks.
         Pattern rxElement = Pattern.compile("^\\s*([^{},]+)(.*)$", Pattern.DOTALL);
 
@@ -160,6 +174,22 @@
                     break;
 
                 default:
+                    if (quoted && s.charAt(0) == '"') {
+                        int end = findClosingQuote(s);
+                        if (end < 0) {
+                            throw new IllegalArgumentException("unterminated string at "
+                                    + positionString(pos, dim) + " : " + s);
+                        }
+                        setter.set(pos, unescapeQuoted(s.substring(1, end)));
+                        s = s.substring(end + 1).trim();
+                        // Only a comma, a closing brace or the end of the text may follow a
+                        // quoted element; anything else would silently overwrite it.
+                        if (s.length() > 0 && s.charAt(0) != ',' && s.charAt(0) != '}') {
+                            throw new IllegalArgumentException("bad symbol after string at "
+                                    + positionString(pos, dim) + " : " + s.charAt(0));
+                        }
+                        continue;
+                    }
                     Matcher m = rxElement.matcher(s);
                     if (m.find()) {
                         setter.set(pos, m.group(1));
@@ -182,11 +212,81 @@
     }
 
     /**
+     * Returns the index of the double quote that closes the string opened at index 0 of s,
+     * skipping any character escaped by a backslash, or -1 if the string is not closed.
+     */
+    private static int findClosingQuote(String s) {
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the escapes of a quoted element: \n and \t become a line break and a tab, and a
+     * backslash before any other character keeps just that character, so \" gives a quote and
+     * \\ gives a backslash.
+     */
+    private static String unescapeQuoted(String s) {
+        if (s.indexOf('\\') < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length()) {
+                char next = s.charAt(++i);
+                switch (next) {
+                    case 'n':
+                        sb.append('\n');
+                        break;
+
+                    case 't':
+                        sb.append('\t');
+                        break;
+
+                    default:
+                        sb.append(next);
+                        break;
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats the indices of the open levels, outermost first, as "[i][j]...".
+     */
+    private static String positionString(int[] pos, int dim) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < dim; i++) {
+            sb.append("[").append(pos[i]).append("]");
+        }
+        return sb.toString();
+    }
+
+    /**
      * The whole resource is read at once, with available() giving the buffer size, then decoded as
      * UTF. Any error, including a parse failure, prints its stack trace and is rethrown as a
-     * RuntimeException that names the file.
+     * RuntimeException that names the file. Quoted elements are not recognised.
      */
     public static final void readArrayFromFile(String name, ParseArraySetter setter) {
+        readArrayFromFile(name, setter, false);
+    }
+
+    /**
+     * Works like readArrayFromFile(name, setter) and passes quoted on to parseArray, so with true
+     * the resource may contain double-quoted elements.
+     */
+    public static final void readArrayFromFile(String name, ParseArraySetter setter,
+                                               boolean quoted) {
         try {
             DataInputStream dis = new DataInputStream(Utils.getResourceAsStream(name));
             if(dis != null){
@@ -194,7 +294,7 @@
                 dis.readFully(data);
 
                 String strArray = Utils.utfBytes2String(data, false).trim();
-                parseArray(strArray, setter);
+                parseArray(strArray, setter, quoted);
             }
             Utils.closeInputStream(dis);
         }catch (Throwable th){
